The settings helpers can only read the ringtone, vibration, chosen-child and auto-download values. Every screen that changes one of them has to open the preferences file itself and repeat the key names and the stored form by hand: "1"/"0" for ring and vibration, "true"/"false" for downloads, and two separate keys for the child. One wrong key or form silently goes back to a default.

These settings should be writable, and readable as on/off, through the same helpers that read them. The chosen child should also be clearable. Existing reads must return exactly what they return today.

Today the helper class is read-only for its settings. getChildPreference reads "childName" and "childId". getRingStatus and getSharkStatus read "ring" and "shark" with a default of "1". getImgStatus, getVoiceStatus and getFileStatus read "img", "voice" and "file" with defaults of "true", "true" and "false". All of them go through the private sp method, which opens the file named by SP in private mode. The header comment says it openly: anyone who writes these settings has to use SP as the file name themselves. Only the camera path has a write side, inside getCameraPath.

That puts the other half of each contract outside this class. At least two parts of the program, a tab fragment and the application class, open the SP file directly. They probably write some of these values, and they have to spell the keys and the value forms exactly as the getters expect. Nothing ties the two together. A writer that stores Boolean.toString(false) under "ring" leaves getRingStatus returning "false". That is neither "1" nor "0", so a reader testing for "1" calls it off and a reader testing for "0" probably calls it on.

The chosen child has the same gap in a sharper form. Name and id live under two keys, and a writer that commits them separately can leave a moment, or a crash, where the name of one child sits beside the id of another. There is also no way to undo a choice short of writing empty strings by hand. getStudent already copes with an unknown or empty id by falling back to the first student. So "no choice" is a real state that the class supports on the read side but cannot produce.

I want the class to own both directions. It gets setters for every setting it reads, a way to clear the chosen child, and boolean readers for the two value forms, so callers no longer compare strings by hand. The getters keep their names, signatures, keys and defaults. Every existing caller, including the test that expects getChildPreference(host)[1] to be "stu1", keeps getting the same strings.

To keep the read and write sides from drifting, I move the key names into private constants: KEY_CHILD_NAME, KEY_CHILD_ID, KEY_RING, KEY_SHARK, KEY_IMG, KEY_VOICE and KEY_FILE. Their values are exactly the literals used now, so the stored data on devices is read the same way. They stay private. Making them public would only invite more direct writes, which this change is meant to replace. SP stays public because other code opens the file with it. The camera path keeps its literal, since it already has its own combined read and write in getCameraPath and is not a user setting.

The setters take a boolean and translate it into the stored form in one place. For ring and vibration that is "1" or "0", matching the doc comment on getRingStatus. For the three download switches it is Boolean.toString, which gives exactly "true" or "false". I considered taking a String argument, which would mirror the getters. But that leaves the form-mismatch problem in the caller's hands, so a boolean is the better contract. The stored format does not change at all, so settings saved by older builds or by code that still writes directly remain readable.

For writing I add a small private putString helper that uses commit, the same way getCameraPath already does. I prefer commit to apply here for two reasons. It matches the style the file already uses. It also lets the setters return the boolean result, so a settings screen can tell whether the value reached disk. The cost of a synchronous write is negligible for a single short string.

The readers isRingOn and isSharkOn return "1".equals of the existing getter, and isImgAutoDownload, isVoiceAutoDownload and isFileAutoDownload return "true".equals. Building them on the getters means the defaults apply unchanged. With nothing stored, isRingOn is true and isFileAutoDownload is false, just as the string getters give "1" and "false". Any stored value that is not the exact "on" form reads as off. That follows how a strict string comparison in a caller would behave, and a value written through the new setters is always one of the two exact forms anyway.

For the child, setChildPreference takes the name and id and writes both in one editor with one commit, so they change together. A null or empty id has no sensible meaning as a choice, so I treat it as clearing. In that case setChildPreference delegates to clearChildPreference, which removes both keys in one commit. After clearing, getChildPreference returns "" for both entries through its existing defaults, and getStudent falls through to the first student, as its comment already describes. A null name with a real id is stored as "", the same value a reader sees when nothing is stored. That way getChildPreference never hands back a null.

Two examples. First, a settings screen that switches vibration off and stores Boolean.toString(false) directly leaves getSharkStatus returning "false" today. With setSharkStatus(ctx, false) the file holds "0", getSharkStatus returns "0" and isSharkOn returns false. Second, setChildPreference(ctx, "name1", "stu1") makes getChildPreference return {"name1", "stu1"}. getStudent then returns the student whose id is "stu1", or the first student if that id is not among the parent's students. A later setChildPreference(ctx, "name1", "") removes both keys, and getChildPreference returns {"", ""}.

The comments need to follow. The header says that code writing these settings must use SP as the file name. That is still true for anyone who writes the file directly, but the header should now say that the setters are the way to keep key and form in step with the getters. Each new method gets a short doc comment in the same mix of Chinese summary and English explanation the file already uses. The comment in the child setter explains why the two keys go in one commit.

Nothing else has to change for the feature to exist. Moving the fragment and the application class over to the setters is a later step, and until then their direct writes keep working because keys and forms are unchanged. I leave exit alone. It would be tempting to clear the chosen child on logout, but that changes what a caller sees after logging back in, and nobody has asked for it.

A test should pin down a few things. Each setter followed by its getter returns the exact stored form: "1"/"0" for ring and vibration, and "true"/"false" for the three download switches. The boolean readers return the getters' defaults when the file is empty. setChildPreference followed by getChildPreference returns the name and id together. Clearing, through clearChildPreference or an empty id, brings both entries back to "" and makes getStudent return the first student. The existing assertion that the chosen child id is "stu1" should still hold with a preference written through the new setter.

@@ -1,9 +1,11 @@
 /*
  * Gathers app-wide helpers: returning to the login screen, screen size, settings kept in the
  * private SharedPreferences file named by SP, the saved camera file path, today's date, and
- * rewriting image addresses in HTML. Every settings getter opens the same file through sp and
- * falls back to its own default when a key is absent, so any code that writes these settings must
- * use SP as the file name for the values to be seen here.
+ * rewriting image addresses in HTML. Every settings getter and setter opens the same file through
+ * sp and uses the same key, and each getter falls back to its own default when a key is absent.
+ * Writing a setting through its setter keeps the key and the stored form ("1"/"0" or
+ * "true"/"false") in step with what the getter reads; code that writes the file directly must use
+ * SP as the file name and the same keys for the values to be seen here.
  */
 package com.dortavo.yxx.android.utils;
 
@@ -32,6 +34,13 @@
  */
 public class AppMethod {
 	public static final String SP = "znpc_sp";
+	private static final String KEY_CHILD_NAME = "childName";
+	private static final String KEY_CHILD_ID = "childId";
+	private static final String KEY_RING = "ring";
+	private static final String KEY_SHARK = "shark";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_VOICE = "voice";
+	private static final String KEY_FILE = "file";
 	/**
 	 * Group 1 runs from <img up to and including the equals sign and any opening quote. Group 2 is
 	 * the address itself, which ends at a quote, whitespace or >.
@@ -41,6 +50,11 @@
 
 	private static SharedPreferences sp(Context ctx) {
 		return ctx.getSharedPreferences(SP, Context.MODE_PRIVATE);
+	}
+
+	/** commit 同步写入，返回是否写成功 */
+	private static boolean putString(Context ctx, String key, String value) {
+		return sp(ctx).edit().putString(key, value).commit();
 	}
 
 	/** 注销，回到登录界面 */
@@ -65,7 +79,24 @@
 	/** 家长当前选的孩子：[0]姓名，[1]id；未选时为"" */
 	public static String[] getChildPreference(Context ctx) {
 		SharedPreferences p = sp(ctx);
-		return new String[] { p.getString("childName", ""), p.getString("childId", "") };
+		return new String[] { p.getString(KEY_CHILD_NAME, ""), p.getString(KEY_CHILD_ID, "") };
+	}
+
+	/** 记下家长选的孩子；姓名和id一起写入，id为空时清除 */
+	public static boolean setChildPreference(Context ctx, String name, String id) {
+		// Name and id go in one commit, so a reader never sees the name of one child with the id
+		// of another. An empty id clears the choice, and getStudent then falls back to the first
+		// student.
+		if (id == null || id.length() == 0) {
+			return clearChildPreference(ctx);
+		}
+		return sp(ctx).edit().putString(KEY_CHILD_NAME, name == null ? "" : name).putString(KEY_CHILD_ID, id)
+				.commit();
+	}
+
+	/** 清除选的孩子，getChildPreference 回到"" */
+	public static boolean clearChildPreference(Context ctx) {
+		return sp(ctx).edit().remove(KEY_CHILD_NAME).remove(KEY_CHILD_ID).commit();
 	}
 
 	/** 家长当前选的孩子，未选或找不到时为第一个 */
@@ -84,25 +115,71 @@
 
 	/** 新消息响铃："1"开，"0"关 */
 	public static String getRingStatus(Context ctx) {
-		return sp(ctx).getString("ring", "1");
+		return sp(ctx).getString(KEY_RING, "1");
+	}
+
+	/** 新消息响铃是否打开；只有"1"算开 */
+	public static boolean isRingOn(Context ctx) {
+		return "1".equals(getRingStatus(ctx));
+	}
+
+	/** 设置新消息响铃，存为"1"或"0" */
+	public static boolean setRingStatus(Context ctx, boolean on) {
+		return putString(ctx, KEY_RING, on ? "1" : "0");
 	}
 
 	/** 新消息震动："1"开，"0"关 */
 	public static String getSharkStatus(Context ctx) {
-		return sp(ctx).getString("shark", "1");
+		return sp(ctx).getString(KEY_SHARK, "1");
+	}
+
+	/** 新消息震动是否打开；只有"1"算开 */
+	public static boolean isSharkOn(Context ctx) {
+		return "1".equals(getSharkStatus(ctx));
+	}
+
+	/** 设置新消息震动，存为"1"或"0" */
+	public static boolean setSharkStatus(Context ctx, boolean on) {
+		return putString(ctx, KEY_SHARK, on ? "1" : "0");
 	}
 
 	/** 聊天中的图片、语音、文件是否自动下载："true"/"false" */
 	public static String getImgStatus(Context ctx) {
-		return sp(ctx).getString("img", "true");
+		return sp(ctx).getString(KEY_IMG, "true");
+	}
+
+	/** 图片是否自动下载；只有"true"算开 */
+	public static boolean isImgAutoDownload(Context ctx) {
+		return "true".equals(getImgStatus(ctx));
+	}
+
+	/** 设置图片自动下载，存为"true"或"false" */
+	public static boolean setImgStatus(Context ctx, boolean on) {
+		return putString(ctx, KEY_IMG, Boolean.toString(on));
 	}
 
 	public static String getVoiceStatus(Context ctx) {
-		return sp(ctx).getString("voice", "true");
+		return sp(ctx).getString(KEY_VOICE, "true");
+	}
+
+	public static boolean isVoiceAutoDownload(Context ctx) {
+		return "true".equals(getVoiceStatus(ctx));
+	}
+
+	public static boolean setVoiceStatus(Context ctx, boolean on) {
+		return putString(ctx, KEY_VOICE, Boolean.toString(on));
 	}
 
 	public static String getFileStatus(Context ctx) {
-		return sp(ctx).getString("file", "false");
+		return sp(ctx).getString(KEY_FILE, "false");
+	}
+
+	public static boolean isFileAutoDownload(Context ctx) {
+		return "true".equals(getFileStatus(ctx));
+	}
+
+	public static boolean setFileStatus(Context ctx, boolean on) {
+		return putString(ctx, KEY_FILE, Boolean.toString(on));
 	}
 
 	/** 拍照文件路径：给出时记下（相机返回时进程可能已重建），为空时取记下的 */
